When a leaderboard runs out of records, nothing records it. Every further load-more sends another request at the same offset, only to get an empty batch back, and the screen has no way to learn that the end has been reached.

Let the screen observe whether more records may still be available, so it can drop its load-more affordance. Once the end is known, loading more should still deliver an empty batch, as it does now, but without contacting the server. Reloading the first batch must start paging afresh, including after a change of leaderboard or lottery type.

Both loading functions ask `getLeaderboard` for 20 records at the shared `offset`, add `data.size` to it and post the batch. Nothing compares the returned size with the requested size, although that comparison is the sign that a leaderboard is exhausted. `loadMore` only checks whether `moreJob` is active, so once the last record is in, each new call sends a request that cannot move the offset.

Take a leaderboard with 27 records. The first batch returns 20 and the next returns 7, which leaves `offset` at 27. Today another `loadMore` requests 20 records at offset 27, probably receives an empty list, adds 0 and posts that list. The call after that does exactly the same. With the new check, the batch of 7 turns the flag false, and once that value is delivered, `loadMore` posts an empty list itself and returns before it launches anything.

I treat a batch shorter than the requested size as the end, instead of waiting for an empty batch. Waiting would always cost one extra request, even when 7 out of 20 already gives the answer. A leaderboard of exactly 40 records still needs a third request, because two full batches say nothing about what follows. That request returns 0 records, and 0 is below 20, so the flag turns false then. The rule assumes that the server fills a batch whenever it has enough records. If it caps batches below 20, paging would stop too early, so that still has to be checked against the API.

The size now matters in three places: two requests and one comparison. They have to agree, so I give the number a private constant, `BATCH_SIZE`, in the existing companion object. If one request later changed its size and the comparison did not, the end would be detected wrongly without any visible error.

The screen already observes `LiveData` for both kinds of batches, so the new state takes the same form, with a getter next to the existing ones. I could keep a plain Boolean beside `offset` and use it in `loadMore`, but that opens a subtle gap. `postValue` holds only one pending value, and a later post replaces it. A plain flag would be false as soon as the last batch is posted, so a `loadMore` call arriving before delivery could overwrite those 7 records with an empty list.

Reading the delivered value of `hasMoreData` avoids this, provided that the records are posted first and the flag second. When `loadMore` sees false, the last batch has already reached `moreData`. If it runs in the short interval before that, it still sees true and sends one superfluous request, which is harmless. The order of the two posts therefore matters, and I state it in a comment on the helper that updates the flag.

At the end, `loadMore` could simply return silently, but the fragment handles load-more results in an observer and may rely on that callback to finish its loading state. Posting an empty list keeps the callback coming. What does change is that records added on the server after the end was seen no longer appear through `loadMore`; they need a fresh `loadFirstBatch`. That is the price of not asking again, and it suits a list that is paged by offset.

A restart has to clear the old answer. `loadFirstBatch` resets `offset` to 0 inside its coroutine, so I post true at the same point. If a false from the previous leaderboard is still pending, the later true replaces it. Without this reset, a short leaderboard followed by a long one could leave `loadMore` answering with empty batches while the first batch of the long one is being fetched. If a request throws, the size check is never reached, so the flag keeps its value and a failed load-more can be retried.

Tests should use a fake API that counts requests. For batches of 20 and 7, I want the observed flag to end at false, and the next `loadMore` to deliver an empty list with the count still at 2. For 20, 20 and 0, the flag should turn false only after the third response. Another case should reach the end, call `loadFirstBatch` with a different lottery type and confirm that `loadMore` sends requests again. A last one should call `loadMore` after the batch of 7 is posted but before it is delivered, and check that the 7 records still arrive.

@@ -3,6 +3,8 @@
  * separate LiveData so the UI can either replace or append. loadFirstBatch cancels any running
  * loads and restarts paging from zero. loadMore continues from the shared offset, which both
  * coroutines advance by the size of each returned batch.
+ * A batch shorter than requested marks the end of the leaderboard. From then on loadMore posts an
+ * empty batch without sending a request, until loadFirstBatch restarts paging.
  */
 package com.solnevel.android.lottery.simulator.viewmodel
 
@@ -21,6 +23,10 @@
     private val firstBatchData = MutableLiveData<List<LeaderboardRecord>?>()
     private val moreData = MutableLiveData<List<LeaderboardRecord>?>()
     /**
+     * False once a batch came back shorter than requested, true from each restart until then.
+     */
+    private val hasMoreData = MutableLiveData<Boolean>()
+    /**
      * Number of records fetched so far for the current leaderboard and lottery type, used as the
      * next request's offset; a first batch of 20 followed by a batch of 7 leaves it at 27.
      */
@@ -36,11 +42,14 @@
         loadJob = viewModelScope.launch {
             try {
                 offset = 0
+                // Forget the end of the previous leaderboard
+                hasMoreData.postValue(true)
                 val api = ApiClient.getService(LotteryApi::class.java)
-                val data = api.getLeaderboard(leaderboardType, lotteryType, offset, 20)
+                val data = api.getLeaderboard(leaderboardType, lotteryType, offset, BATCH_SIZE)
                 // Update offset
                 offset += data.size
                 firstBatchData.postValue(data)
+                updateHasMore(data.size)
             }
             catch(ex: Exception) {
                 // A cancelled load posts nothing
@@ -55,6 +64,14 @@
         return firstBatchData
     }
     
+    /**
+     * Tells whether loadMore may still find records. It has no value before the first call of
+     * loadFirstBatch, and a failed request leaves it unchanged so that the load can be retried.
+     */
+    fun getHasMoreRecords(): LiveData<Boolean> {
+        return hasMoreData
+    }
+    
     fun getMoreLeaderboard(): LiveData<List<LeaderboardRecord>?> {
         return moreData
     }
@@ -63,13 +80,19 @@
         // When a load-more is already in flight this call does nothing, so repeated calls do not
         // fetch the same offset twice.
         if (moreJob?.isActive == true) return
+        // The end is already known, so answer with an empty batch instead of asking the server.
+        if (hasMoreData.value == false) {
+            moreData.postValue(emptyList())
+            return
+        }
         moreJob = viewModelScope.launch { 
             try {
                 val api = ApiClient.getService(LotteryApi::class.java)
-                val data = api.getLeaderboard(leaderboardType, lotteryType, offset, 20)
+                val data = api.getLeaderboard(leaderboardType, lotteryType, offset, BATCH_SIZE)
                 // Update offset
                 offset += data.size
                 moreData.postValue(data)
+                updateHasMore(data.size)
             }
             catch(ex: Exception) {
                 if (ex !is CancellationException) {
@@ -79,5 +102,16 @@
         }
     }
 
-    companion object
+    /**
+     * Call this after posting the batch itself. The flag is then delivered after the records, so
+     * the empty batch that loadMore posts at the end cannot replace a last batch still pending.
+     */
+    private fun updateHasMore(batchSize: Int) {
+        hasMoreData.postValue(batchSize >= BATCH_SIZE)
+    }
+
+    companion object {
+        // Number of records requested at a time
+        private const val BATCH_SIZE = 20
+    }
 }
